During a long discovery outage the circuit breaker reopens for business every 10 seconds, lets another handful of DISC_FAILURE events through, trips again and reports another error. That repeats for as long as the outage lasts. We want the suppression period to grow when the breaker trips again within 30 seconds of the previous one ending: 10s, then 20s, then 40s, and never more than 60s. A trip after a quieter spell, or after a reset, should suppress for 10s as it does today. The trip message should state the period that actually applies.

The breaker has one fixed cooldown. In `shouldDropFailure`, `nowMs - circuitBreakerTrippedAt < 10_000` decides whether a failure is dropped, and once that is false the circuit closes with no memory of having tripped. Nothing distinguishes a short burst from a fault that has been going on for minutes. Under a steady stream of failures, the breaker therefore cycles: it suppresses for 10s, passes the failures below the threshold of 10, then trips and sends another error through `SentryLogcatAdapter.e`.

Take a failure every 100ms with the first trip at t=1000. Under the present lines, calls up to 10999 are dropped and the one at 11000 closes the circuit. The tenth failure counted from there arrives at 11900 and trips the breaker again, and suppression ends at 21900. With a growing cooldown, the trip at 11900 comes 900ms after the previous cooldown ended, so it gets 20s and suppression lasts until 31900. The next trip, at 32800, gets 40s, and the one after that, at 73700, gets the 60s cap.

I could simply raise the fixed 10s, but that would punish an isolated burst as hard as a persistent fault and hide failures that matter once things recover. Raising the threshold of 10 would let more events through before each trip, which is the opposite of what is wanted. Doubling only on a repeat trip keeps the first reaction as it is and slows down only the cycling case. The 60s cap keeps the breaker sampling the state of discovery about once a minute.

The important detail is what "soon after" is measured from. The circuit closes lazily: the code notices an expired cooldown only when the next failure arrives. If I stored `nowMs` at that moment, a burst an hour later would look like a trip right after a close. So I store `circuitBreakerTrippedAt + cooldownMs`, the time at which the cooldown really ended. With a first trip at t=1000 that value is 11000 whenever the next failure comes. A trip at 41000 is exactly 30000ms later and still doubles, while one at 42000 is 31000ms later and starts again at 10s.

The stored end time needs a value for "no earlier cooldown", and zero serves, just as it already does for `circuitBreakerTrippedAt`. The check for a positive value matters for small clock readings: without it, a first trip at t=1000 would look like one that follows a cooldown ending at 0. The default clock is wall time, so it can also step backwards. I use a range starting at 0 for the elapsed time, which means a trip that seems to precede the last cooldown's end falls back to the base period.

`circuitBreakerTrippedAt` is volatile, so I assign the new cooldown before the existing line that sets the trip time. A thread that sees the new trip time then also sees the cooldown that belongs to it. The cooldown also has to be chosen before the error is reported, because the message currently hard-codes 10s and would be wrong for a repeat trip. For a first trip the text comes out unchanged. `reset()` must forget both the cooldown length and the end time, otherwise a fresh start could inherit an escalated period.

`VpnConnectionManager` keeps one instance and calls `shouldDropFailure()` with no arguments, so the signature and the constructor stay as they are and escalation applies there without any change. What it will notice is that true is returned for longer during a persistent storm. Whether it resets the breaker when a connection restarts still has to be checked; if it does not, an escalated period can carry over into a new connection made within the 30s.

Tests can pass `nowMs` directly. They should pin the edges of the first cooldown at 10999 and 11000, the sequence of 10s, 20s, 40s, 60s and 60s again under a steady stream, and both sides of the 30s limit. One case should leave a long silence after a trip and then send a burst, which must get 10s. Another should reset after an escalated trip and expect the next trip to last 10s.

@@ -6,10 +6,15 @@
 /**
  * Circuit breaker for DISC_FAILURE events.
  * Trips when 10 or more failures occur within a 5s window and then suppresses events for 10s.
+ * Each further trip within 30s of the previous cooldown's end doubles the cooldown, up to 60s.
  */
 class DiscoveryCircuitBreaker {
     companion object {
         private const val TAG = "DradeDex.DiscCircuit"
+        private const val BASE_COOLDOWN_MS = 10_000L
+        private const val MAX_COOLDOWN_MS = 60_000L
+        /** A trip this soon after a cooldown ended counts as the same ongoing fault. */
+        private const val REPEAT_TRIP_WINDOW_MS = 30_000L
     }
 
     /** Tracks recent DISC_FAILURE timestamps for the circuit breaker. */
@@ -19,6 +24,10 @@
      * never mark a trip.
      */
     @Volatile private var circuitBreakerTrippedAt: Long = 0L
+    /** Cooldown of the current trip, or of the latest one while the circuit is closed. */
+    private var cooldownMs: Long = BASE_COOLDOWN_MS
+    /** Time in ms at which the latest cooldown ended; zero means there was none yet. */
+    private var lastCooldownEndedAt: Long = 0L
 
     /**
      * Records a failure and checks whether the circuit breaker is open.
@@ -26,12 +35,14 @@
      * @return true if the failure should be dropped silently.
      */
     fun shouldDropFailure(nowMs: Long = System.currentTimeMillis()): Boolean {
-        // While tripped, drop everything until the 10s cooldown expires
+        // While tripped, drop everything until the current cooldown expires
         if (circuitBreakerTrippedAt > 0) {
-            // With a trip at t=1000, calls up to t=10999 are dropped and t=11000 re-closes.
-            if (nowMs - circuitBreakerTrippedAt < 10_000) {
+            // With a first trip at t=1000, calls up to t=10999 are dropped and t=11000 re-closes.
+            if (nowMs - circuitBreakerTrippedAt < cooldownMs) {
                 return true // Silently drop — circuit breaker is open
             } else {
+                // Not nowMs: the next failure may arrive long after the cooldown really ended.
+                lastCooldownEndedAt = circuitBreakerTrippedAt + cooldownMs
                 Log.i(TAG, "[CIRCUIT] Circuit breaker cooldown expired, re-closing circuit")
                 circuitBreakerTrippedAt = 0L
                 // Clearing on re-close makes the first failure after cooldown start a fresh 5s
@@ -50,9 +61,11 @@
         // The failure that trips the breaker is itself dropped, and the window is cleared so the
         // count restarts after cooldown.
         if (recentDiscFailureTimestamps.size >= 10) {
+            // Set before the trip time, whose volatile write publishes it to other threads.
+            cooldownMs = nextCooldownMs(nowMs)
             SentryLogcatAdapter.e(
                 TAG,
-                "[CIRCUIT] Circuit breaker TRIPPED! ${recentDiscFailureTimestamps.size} DISC_FAILUREs in 5s — suppressing events for 10s",
+                "[CIRCUIT] Circuit breaker TRIPPED! ${recentDiscFailureTimestamps.size} DISC_FAILUREs in 5s — suppressing events for ${cooldownMs / 1_000}s",
             )
             circuitBreakerTrippedAt = nowMs
             recentDiscFailureTimestamps.clear()
@@ -61,8 +74,21 @@
         return false
     }
 
-    /** Resets the circuit breaker state. */
+    /** Doubles the cooldown for a repeat trip, otherwise starts again from the base cooldown. */
+    private fun nextCooldownMs(nowMs: Long): Long {
+        val isRepeatTrip = lastCooldownEndedAt > 0 &&
+            nowMs - lastCooldownEndedAt in 0L..REPEAT_TRIP_WINDOW_MS
+        return if (isRepeatTrip) {
+            (cooldownMs * 2).coerceAtMost(MAX_COOLDOWN_MS)
+        } else {
+            BASE_COOLDOWN_MS
+        }
+    }
+
+    /** Resets the circuit breaker state, including any lengthened cooldown. */
     fun reset() {
+        cooldownMs = BASE_COOLDOWN_MS
+        lastCooldownEndedAt = 0L
         recentDiscFailureTimestamps.clear()
         circuitBreakerTrippedAt = 0L
     }
